The prehistoric ocean biome is registered and tagged in the biome dictionary, but nothing ever hands it to overworld generation. Players never come across it in a normal world. They can only reach it through commands or another mod's biome source. It is also tagged only as OCEAN, so mods that look for water or overworld biomes through the dictionary miss it. The biome should generate naturally in the overworld at a moderate rarity, and its dictionary tags should also mark it as a water biome and an overworld biome.

Today the file does two things with the biome. During the biome registry event, the nested handler builds it once with ocean category, depth -0.7, scale 0.2, temperature 0.5 and downfall 0.5, names it `prehistorica:prehistoric_oceans` and registers it. In common setup, `init` derives a registry key from the static `biome` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It then passes that key to `BiomeDictionary.addTypes` with the single type OCEAN. That is all that happens in setup.

Registering a biome only makes it exist as a registry entry. Overworld generation on Forge chooses from the biome manager's per-climate lists, and nothing in this file adds the biome to any of them. So the biome is well formed and fully decorated, but it is never picked. The weakness is plain in the present `init`: one dictionary call and nothing else. The comment there even stresses that only the OCEAN type is attached.

I want two results. First, the biome gets a weighted entry in the biome manager so the overworld layer can choose it. Second, the dictionary gets a fuller description of it. For the first I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from the same registry key. Forge's climate groups are DESERT, WARM, COOL and ICY. With a temperature of 0.5 and rain, this biome clearly belongs with the warm entries, not the cool or icy ones, and certainly not desert. I keep the weight in a private constant with a short doc comment. Tuning rarity then means changing one named value instead of a bare number inside a call. I choose 6, which should make the biome noticeably rarer than the common vanilla entries without making it vanishingly rare. I keep the constant private because no other code needs it, and I want to avoid adding public state that another class might start to depend on.

For the dictionary, I keep OCEAN and add WATER and OVERWORLD. OCEAN already says what the terrain is. WATER is the broader group that mods query when they want any water biome. OVERWORLD tells dictionary users which dimension the biome belongs in, and that only becomes true once the biome manager entry exists. Adding types widens what the biome matches. It takes nothing away, so any lookup that finds the biome as OCEAN today still finds it.

Both the dictionary call and the biome manager call need the same key. Rather than spell out the long `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` chain twice, I move it into one small private static helper, `getBiomeKey`, and call it once at the top of `init`. The derivation stays exactly what it is now: same registry, same lookup on the static field. I am not switching to `biome.getRegistryName()`. That would be a different path to the key, and I have no reason to change how the key is resolved here. The helper's doc comment records the same precondition the field's comment already states: the biome must have been built by `registerBiomes` before the helper is used. I add no null guard. If `init` ran before registration, the current code would already fail on the same lookup, and that behaviour stays unchanged.

The only new dependency is `net.minecraftforge.common.BiomeManager`. It lives in the same package as the `BiomeDictionary` the file already imports, so one import line covers it. The file's opening comment says setup only tags the biome with OCEAN, and that becomes false. I rewrite that part to describe the three tags and the warm overworld entry. I also replace the comment in `init` with two comments that explain the tags and why the biome manager entry exists.

Consider the current state for one example. After registration, the key resolves to the one for `prehistorica:prehistoric_oceans`. The dictionary then lists that key under OCEAN only, and the warm list of the biome manager does not contain it. A freshly generated overworld therefore contains no area of this biome. With the new lines, the same key is listed under OCEAN, WATER and OVERWORLD, and the warm list gains one entry for it with weight 6. The overworld layer can then pick it wherever it draws from warm biomes, with a chance proportional to 6 against the summed weights of the other warm entries.

One consequence deserves a note. The biome manager lists feed the land biome selection, so the biome will turn up in warm land regions as a sunken, ocean-category area with a sand surface, instead of inside the vanilla ocean bands. Given its depth of -0.7 that looks like an inland sea, which suits a prehistoric ocean. If a later decision is to confine it to true ocean bands, that will need a different mechanism. Registry order is unaffected: `init` runs in common setup, well after the registry event has filled `biome`, exactly as the existing dictionary call already relies on.

A test should check three things. After common setup, `BiomeDictionary.getTypes` for the biome's key should contain OCEAN, WATER and OVERWORLD. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry with that key and weight 6. Calling `init` a second time would add a duplicate manager entry, so setup should run only once. That already holds for Forge's common setup event and is worth stating in the test rather than guarding against in code.

@@ -1,9 +1,10 @@
 /*
- * Registers one ocean-category biome during Forge's biome registry event and, in common setup,
- * tags it with the OCEAN dictionary type. The nested handler, subscribed from the constructor,
- * builds the biome a single time into the static field. init later reads that field to derive the
- * biome's registry key. Decoration is small: one probability-configured vegetal feature plus two
- * default feature sets.
+ * Registers one ocean-category biome during Forge's biome registry event. In common setup it is
+ * tagged with the OCEAN, WATER and OVERWORLD dictionary types and given a weighted entry among
+ * the warm biomes of the biome manager, so overworld generation can actually place it. The
+ * nested handler, subscribed from the constructor, builds the biome a single time into the static
+ * field. init later reads that field to derive the biome's registry key. Decoration is small: one
+ * probability-configured vegetal feature plus two default feature sets.
  */
 package net.mcreator.prehistorica.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,12 @@
 	 * Null until registerBiomes runs, and init depends on it being set by then.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight with which the biome is offered to overworld generation among the other
+	 * warm biomes. Higher values make it more common.
+	 */
+	private static final int OVERWORLD_WEIGHT = 6;
 
 	public PrehistoricOceansBiome(PrehistoricaModElements instance) {
 		super(instance, 217);
@@ -74,8 +82,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the OCEAN type is attached, to a key derived from the static biome through the
-		// world-gen registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		RegistryKey<Biome> key = getBiomeKey();
+		// OCEAN and WATER describe the terrain, OVERWORLD marks the dimension the biome is placed
+		// in, so mods querying the dictionary find it in all three groups.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD });
+		// Without an entry in the biome manager the biome is registered but never chosen by
+		// overworld generation. Its temperature of 0.5 puts it with the warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+	}
+
+	/**
+	 * Derives the biome's registry key from the static biome through the world-gen registry.
+	 * Only valid after registerBiomes has set the biome.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
